An instruction block carries an optional target and an optional regex, but nothing says what they mean. Every consumer that iterates the blocks has to work out on its own whether a block applies to a given target and message text, and a malformed regex is accepted silently and only fails later, wherever someone first compiles it. The block should be able to answer for itself whether it applies to a target name and a piece of text. A regex that cannot compile should be rejected when the block is built, with a clear message.

Today the class is a plain value holder. The constructor null-checks body and copies the other six values into public final fields. Equals, hashCode and toString cover all seven. Target and regex are stored as raw strings, and nothing in the class interprets them. The only place that gives them meaning is wherever blocks are consumed. The program has a renderer that loops over a list of InstructionBlock values, and it probably decides applicability there or leaves it undone. Either way the rule lives outside the type that owns the data.

That causes two problems. First, the matching rule has no home. Each consumer has to settle for itself whether a null target means "everywhere" and whether the regex must match the whole text or only part of it, and two consumers can settle it differently. Second, a block built with a regex such as "[" constructs without complaint. The failure only surfaces when some later code calls Pattern.compile, far from where the bad value came in. Worse, if the block is rebuilt for every message, the pattern is recompiled every time.

I want the block to own its filtering. I will add a private final Pattern field and fill it from a static helper called at the end of the constructor. When regex is null the helper returns null. Otherwise it calls Pattern.compile and catches PatternSyntaxException, then rethrows it as an IllegalArgumentException whose message is "Invalid regex for instruction block: " followed by the exception's description, with the original exception as the cause. PatternSyntaxException is already an IllegalArgumentException. Wrapping it anyway puts the block in the message and keeps the caught type the same for anyone catching IllegalArgumentException. The imports for Pattern and PatternSyntaxException are part of this.

For matching I add three public methods. The first is matchesTarget(String). It is true when the block's target is null, and otherwise it uses Intrinsics.areEqual against the given name, which the file already uses for target in equals. The second is matchesText(CharSequence). It is true when there is no pattern, false when a pattern exists but the text is null, and otherwise it returns pattern.matcher(text).find(). The third is appliesTo(String, CharSequence), which is the conjunction of the two. Keeping the two halves separate lets a caller that only knows the target, or only the text, still ask a meaningful question.

I choose find over matches on purpose. With find, a pattern hits anywhere in the text. A user who wants a whole-text match can still anchor it with ^ and $. If I picked matches, an unanchored pattern could never behave like a search, so find is the more convenient choice. A null target meaning "applies to every target" follows the pattern the file already sets for optional values, where null is a value of its own. Here, as a filter, it means "no restriction". The same holds for a null regex.

I considered compiling the pattern lazily on first use instead of in the constructor. That would keep construction exception-free. But it defeats the point of catching a bad pattern where it enters, and it needs extra mutable state in an otherwise immutable class. I also considered a separate matcher class next to this one. That would spread one block's rule over two types, and the rule belongs to the block.

Equality does not change. The new field derives entirely from regex, so two blocks with equal regex strings compile equivalent patterns. Comparing regex is therefore enough, and comparing Pattern objects would be wrong, because Pattern has identity equality. I add a line to the comment in equals saying so. hashCode needs no change for the same reason. toString keeps printing regex, which is the readable form. The header comment currently says the constructor null-checks only body. That stays true, but it no longer describes the constructor fully, so I extend it to mention the regex compilation and the new matching rule.

Two examples make the behaviour concrete. Take a block with target "summary", regex "^Hello" and any body. Today, asking whether it applies to target "summary" with text "Hello there" has no answer in this class. With the new lines, matchesTarget("summary") is true and the pattern finds "Hello" at the start, so appliesTo gives true. For target "chat" and the same text, matchesTarget is false, so appliesTo is false. Now take a block built with regex "[". Today it constructs and prints normally. With the new lines the constructor throws an IllegalArgumentException starting "Invalid regex for instruction block: ". Callers will notice this: a block that constructed before now fails fast.

A few edge cases need care. If a pattern exists but the text is null, the result is false rather than a NullPointerException. If target is set but the caller passes a null name, Intrinsics.areEqual returns false. If both target and regex are null, every call returns true. An empty regex compiles, and find on any text, including the empty string, returns true, which is correct for an empty pattern. Kind, placement, index and role play no part in matching. Role might look like a filter, but it more likely names the role of the emitted message, so I leave it alone rather than guess.

Tests should cover the following. A null target and null regex apply everywhere. A set target matches only its exact name, including a case difference being a mismatch. find semantics hold, with an unanchored "ell" matching "Hello" and "^ell" not matching it. Null text against a set pattern gives false. The constructor throws IllegalArgumentException with the cause preserved for "[". Two blocks with the same regex remain equal and share a hashCode. Existing construction with valid arguments, like the renderer's, must keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one block with a BlockKind, a required body text, and optional placement, index, target,
- * regex and role values. The constructor null-checks only body. Equals and hashCode treat a null
+ * regex and role values. The constructor null-checks only body, and compiles regex once, rejecting
+ * a pattern that does not compile with an IllegalArgumentException. A block applies to a target
+ * name and a text when its target is null or equal to that name, and its regex is null or is found
+ * somewhere in the text. Equals and hashCode treat a null
  * in placement, index, target, regex or role as a value of its own that matches only another null.
  */
 package app.instruct;
@@ -10,6 +13,8 @@
 import util.StringHashing;
 import app.instruct.BlockKind;
 import app.instruct.InjectionOrder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class InstructionBlock {
     public final BlockKind kind;
@@ -19,6 +24,7 @@
     public final String target;
     public final String regex;
     public final MessageRole role;
+    private final Pattern pattern;
 
     public InstructionBlock(BlockKind blockKind, String body, InjectionOrder injectionOrder, Integer index, String target, String regex, MessageRole messageRole) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -29,6 +35,18 @@
         this.target = target;
         this.regex = regex;
         this.role = messageRole;
+        this.pattern = compilePattern(regex);
+    }
+
+    private static Pattern compilePattern(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex for instruction block: " + e.getDescription(), e);
+        }
     }
 
     @Override
@@ -42,7 +60,8 @@
         InstructionBlock instructionBlock = (InstructionBlock) obj;
         // kind, placement and role are compared by reference with !=, the rest through
         // Intrinsics.areEqual. index is a boxed Integer, so it is compared by value rather than by
-        // identity.
+        // identity. The compiled pattern is not compared: it follows from regex, so equal regex
+        // strings already give equivalent patterns.
         if (this.kind != instructionBlock.kind) {
             return false;
         }
@@ -84,6 +103,26 @@
         return hashCode4 + (messageRole != null ? messageRole.hashCode() : 0);
     }
 
+    public final boolean matchesTarget(String targetName) {
+        String target = this.target;
+        return target == null || Intrinsics.areEqual(target, targetName);
+    }
+
+    public final boolean matchesText(CharSequence text) {
+        Pattern pattern = this.pattern;
+        if (pattern == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return pattern.matcher(text).find();
+    }
+
+    public final boolean appliesTo(String targetName, CharSequence text) {
+        return matchesTarget(targetName) && matchesText(text);
+    }
+
     @Override
     public final String toString() {
         return "InstructionBlock(kind=" + this.kind + ", body=" + this.body + ", placement=" + this.placement + ", index=" + this.index + ", target=" + this.target + ", regex=" + this.regex + ", role=" + this.role + ")";
